The random start positions are meant to pick a sign pattern for x, y (and z) evenly, so nodes spread over the whole circle or sphere. They do not. In flattened mode about three quarters of the nodes land in the upper half (y ≥ 0). In 3D mode the sign of z stays mostly tied to whether x is smaller than y. Each quadrant or octant should be equally likely, and a given seed should still repeat its placement.

Both start-position generators build a point with some fixed signs and then pick a "quadrant" or "octant" that flips signs. They pick it as Math.round(3 * v) and Math.round(7 * v), where v is nextDouble(true). The surrounding comments say that value lies in [-1,1]. So the rounded index ranges over negative numbers too. Every negative index falls through to the default branch, which leaves the signs unchanged. The two ends of the positive range also get only half a rounding interval.

In randomVectorFlattened, y = sqrt(1 - x^2) is never negative before the switch. Java's round maps 3v to 0 or below whenever v < 1/6, so the default branch gets probability 7/12. Cases 1 and 2 get 1/6 each, and case 3 gets only 1/12. y is negated only in cases 1 and 3, that is 1/4 of the time, so three quarters of the flattened nodes sit in the upper half of the circle.

In randomVector, x and y start symmetric. z starts with a sign chosen by x - y < 0, and the octant flips are supposed to break that link. With the current rounding the default octant takes about 0.54. Cases 1 to 6 get 1/14 each, and case 7 gets 1/28. z is flipped only 1/4 of the time, so most nodes keep z's sign tied to the x/y ordering.

The fix is to map v evenly onto the index range instead of rounding a scaled value that can be negative. Shifting to v + 1 in [0,2] and scaling gives [0,4] or [0,8]. Taking the floor gives equal-width buckets for 0..3 and 0..7. Only v exactly equal to 1 produces 4 or 8, and Math.min folds that single value into the last bucket.

I prefer this to Math.abs(v), because abs followed by rounding would still give the first and last index half weight. I also prefer it to re-drawing until the index is in range, because that would consume a varying number of values from the generator and make the seed's sequence harder to reason about.

The octant table already lists all eight sign combinations of (x, y, z), so uniform octants make each flip independent with probability 1/2. Only the index computation changes at each of the two places. The switch bodies stay as they are, and so do the number of nextDouble calls per node, which keeps runs reproducible per seed.

Callers will notice that a given seed now yields different start positions than before. Nodes in no pathway keep those positions, so their placement changes too.

Two examples. For v = -0.5 in the flattened generator, the old index is round(-1.5) = -1, which falls to default and leaves (+,+). The new index is floor(2 * 0.5) = 1, which negates y. For v = -0.3 in the 3D generator, the old index is round(-2.1) = -2, which falls to default (octant I). The new index is floor(4 * 0.7) = 2, which gives octant III (x and y negated).

A test should feed many values of v across [-1,1] and check that each index appears with equal frequency. It should also check that v = 1 gives 3 and 7, and that v = -1 gives 0.

@@ -458,7 +458,12 @@
 		double z = 0;
 		
 		/* determine the correct position of y */
-		int quadrant = (int)Math.round(3 * uRandom.nextDouble(true));
+		/*
+		 * nextDouble(true) lies in [-1,1]; shift it to [0,4] and take the floor so that
+		 * every quadrant 0..3 gets the same share. Only the value 1 itself would give 4,
+		 * it is folded into quadrant 3.
+		 */
+		int quadrant = Math.min(3, (int)Math.floor(2 * (uRandom.nextDouble(true) + 1)));
 			
 		/*
 		* 4 different quadrants => 4 different sign combinations of x and y
@@ -521,7 +526,12 @@
 		/* 
 		 * get a value for the octant in which the point should be placed. 
 		 */
-		int octant = (int)Math.round(7 * uRandomVector.get(internalNodeID).nextDouble(true));
+		/*
+		 * nextDouble(true) lies in [-1,1]; shift it to [0,8] and take the floor so that
+		 * every octant 0..7 gets the same share and each sign flip happens with
+		 * probability 1/2. Only the value 1 itself would give 8, it is folded into octant 7.
+		 */
+		int octant = Math.min(7, (int)Math.floor(4 * (uRandomVector.get(internalNodeID).nextDouble(true) + 1)));
 		
 		switch(octant)
 		{
